A form that uses the date picker row has no way to know when the user confirms a date or a range. It can only read the stored value later, so it cannot show the choice on the button or update another row in time. Writing the choice onto the button also spoils the next picker, because the button text doubles as the picker's title. Let a form respond as soon as a single date or a range is confirmed, and let it give the picker a title of its own. Rows that use neither must behave as they do today.

Today a confirmed choice ends in one of two properties. The positive-button listener checks the type of `it`, writes a `Long` into `dateSelected`, or turns an `androidx.core.util.Pair` into a Kotlin pair and writes that into `dateRangeSelected`. Nothing else happens at that moment. A form that wants to act on the choice has to read the property at some later point of its own choosing, and nothing tells it when the value has changed.

The most natural reaction is to put the chosen date on the button, and here a second problem appears. The title comes from `setTitleText(text)`, and the setter of `text` writes straight to `formDatePickerButton.text`. Suppose the button says "Start date" and the form replaces it with "3 May" after a confirm. The next click then opens a picker titled "3 May", and the prompt is gone. A notification alone would lead forms straight into this, so both parts belong together.

For the notification I add two nullable function properties, `onDateSelected` and `onDateRangeSelected`, next to the two value properties they mirror. One combined callback would have to take `Any` or a wrapper type, and each form would repeat the type check that the listener already does. Two typed callbacks let a single-date form receive a plain `Long` and a range form receive a `Pair<Long?, Long?>`. Neither has to cast anything.

I considered having the row write the formatted date onto the button itself. That would force a date format and a wording for ranges on every form, and it would not help a form that wants to update a different row. A callback leaves the display to the form, which can assign `text` in whatever format it likes. Custom setters on `dateSelected` and `dateRangeSelected` would be another route, but they would also fire when a form assigns an initial value. I want the callbacks to mean that the user has confirmed something, so they are called only from the listener.

For the title I add `pickerTitle`, a nullable `String` that defaults to null, and pass `pickerTitle ?: text` to the builder. Only null falls back to the button text, so an explicitly empty title is passed on as it is. The value is read on each click, just as `text` is now, so a title that is set late applies from the next click. I avoid the plain name `title`, because the class extends `FormViewHolder` and a property of that name could probably clash with one there.

Order matters inside the listener. The property is written first and the callback runs afterwards, so a callback that reads `dateSelected` sees the new value and not the previous one. For a range I build the pair once, store it and hand over the same object. The rule that a missing end falls back to the start therefore holds for both, and the callback cannot disagree with `dateRangeSelected`. The callbacks are looked up at confirm time, so one that is assigned while the picker is open is still used.

Take a single-date row with the text "Start date", where the user confirms the value 100. At present `dateSelected` becomes 100 and the button keeps its text until some other code changes it. With `pickerTitle` set to "Start date" and an `onDateSelected` that assigns `text`, `dateSelected` still becomes 100, the callback receives 100, and the button changes at once. The next picker is still titled "Start date". For a range, a confirmed pair (100, null) is stored as (100, 100) both before and after, and `onDateRangeSelected` now receives (100, 100) as well.

Existing forms should notice nothing. The `datePicker` extensions build the holder and apply a configuration block to it, so the new properties can be set in that block and no constructor parameter is needed. With all three properties left at null, the title is still `text` and the listener only stores the value. The comment at the top of the file and the one in the click listener both say that the title comes from the button text, so they have to mention the fallback now.

A test should pin down the title first: the button text when `pickerTitle` is null, and `pickerTitle` when it is set, even after `text` has changed. It should then confirm a single date and check that `onDateSelected` runs once, with the stored value, and that `onDateRangeSelected` stays silent. The range case needs a complete pair and one without an end. Finally, assigning `dateSelected` from code should call nothing.

@@ -1,9 +1,10 @@
 /*
  * A form row whose button opens a Material date picker and keeps the user's confirmed choice. Each
- * click builds a new picker from the current `dateSelector`, `calendarConstraints` and button
- * text, and shows it at once. Confirming writes a `Long` into `dateSelected`, or a start/end pair
- * into `dateRangeSelected`. Changes to the selector or constraints therefore apply from the next
- * click on.
+ * click builds a new picker from the current `dateSelector`, `calendarConstraints` and title, and
+ * shows it at once. The title is `pickerTitle`, or the button text if that is not set. Confirming
+ * writes a `Long` into `dateSelected`, or a start/end pair into `dateRangeSelected`, and then calls
+ * `onDateSelected` or `onDateRangeSelected`. Changes to the selector, constraints or title
+ * therefore apply from the next click on.
  */
 package com.melvonor.melvonor.endpoint.form.view
 
@@ -30,6 +31,12 @@
             formDatePickerButton.text = value
         }
 
+    /**
+     * The title of the picker. While it is null, the button text is used instead. Set it when the
+     * button text changes with the selection, so that the picker keeps a stable title.
+     */
+    var pickerTitle: String? = null
+
     var icon: Drawable?
         get() = formDatePickerButton.icon
         set(value) {
@@ -48,15 +55,29 @@
 
     var dateRangeSelected: Pair<Long?, Long?>? = null
 
+    /**
+     * Called each time the user confirms a single date, after `dateSelected` has been updated.
+     * Assigning `dateSelected` from code does not call it.
+     */
+    var onDateSelected: ((Long) -> Unit)? = null
+
+    /**
+     * Called each time the user confirms a range, after `dateRangeSelected` has been updated. It
+     * receives the stored pair, in which a missing end is already replaced by the start. Assigning
+     * `dateRangeSelected` from code does not call it.
+     */
+    var onDateRangeSelected: ((Pair<Long?, Long?>) -> Unit)? = null
+
     init {
         formDatePickerButton.setOnClickListener {
             // The picker is rebuilt on every click, so it always reflects the properties as they
-            // are at that moment, and the button text doubles as its title.
+            // are at that moment. The button text doubles as its title unless `pickerTitle` is
+            // set.
             val picker =
                 MaterialDatePicker.Builder.customDatePicker(
                     dateSelector
                 )
-                    .setTitleText(text)
+                    .setTitleText(pickerTitle ?: text)
                     .setCalendarConstraints(calendarConstraints)
                     .build()
             picker.addOnPositiveButtonClickListener {
@@ -64,12 +85,15 @@
                 when (it) {
                     is Long -> {
                         dateSelected = it
+                        onDateSelected?.invoke(it)
                     }
                     is androidx.core.util.Pair<*, *> -> {
                         // For example, a confirmed pair (100, null) is stored as (100, 100), while
-                        // (100, 200) is stored unchanged.
-                        dateRangeSelected = it.first as? Long to (it.second as? Long
+                        // (100, 200) is stored unchanged. The callback gets the pair as stored.
+                        val range = it.first as? Long to (it.second as? Long
                             ?: it.first as? Long)
+                        dateRangeSelected = range
+                        onDateRangeSelected?.invoke(range)
                     }
                     else -> Unit
                 }
